When the car request fails, whether through an error code or a network error, the car selection dialog shows a toast and then sits there with an empty list. The heading still looks normal, and searching only filters nothing, so the user has to close the dialog and open it again. The dialog should say that loading failed and let the user load again from within it, by tapping the heading or by searching. A search made before the cars have arrived should take effect once they do. Successful loads keep their present headings, hints, preselection and selection callback.

The dialog asks for its cars exactly once, at the end of onActivityCreated. Both ways that request can go wrong end in the same place: a result whose errorCode is not 0 shows errorStr in a toast, and the error callback shows t.message in a toast. Neither does anything else. Once the toast fades, nothing on screen says what happened, and nothing in the dialog can start the request again.

The search button makes this worse. Its click handler passes the typed text straight to mAdapter.filter, whatever state the load is in. After a failed first load the adapter has received no cars, so the filter has nothing to work on. The user sees an input field and a search button that look usable and produce nothing.

There is a related gap while the request is still running. If the user types quickly and searches before the response arrives, the filter runs on an adapter without cars, and the success callback then calls setData with the full results and never applies the search again. On a slow connection, which is where retries matter most, that is an easy sequence to hit, so I want both cases covered by one rule.

The rule is that searching before the cars are loaded is remembered, and if the last load has failed it also starts a new one. Three small pieces of state are enough: mCarsLoaded, mLoadFailed and mPendingSearch. I keep loaded and failed apart because there is a third situation, a request still in flight, where both are false. In that case a search must wait and must not send a second request alongside the first.

For the visible part I use the heading, mTvTips. It is already the line that describes the list, and it needs no change to the layout. On failure it reads "加载失败，点击重试" and gets a click listener that calls getData. I write the text in the code because the hint for a titled dialog is already built from a literal there, and a string resource would mean touching another file. The toast stays in both failure paths, since it carries the server's or the exception's own message and the heading does not.

Retrying automatically is an alternative, but I reject it. An error code may well be a definite answer that will be the same a second later, and silent repeats would stack up toasts. Dismissing the dialog on failure is worse still, because it throws away whatever the user has typed. An explicit tap leaves the decision with the user.

Each load has to begin from a clean heading. An empty successful result leaves the heading at its layout value today, and that must remain true when the success follows a failure; otherwise the retry prompt would sit above a list that did load. So I store the layout text in mDefaultTips right after the view is found, and getData puts it back at the start. On the first load this writes the same text back, so nothing visible changes.

getData also removes the heading's click listener and makes the heading non-clickable. That is what prevents a double tap from sending two requests: the first tap enters getData, which clears the listener, so the second finds nothing to call. It also means the heading reacts to touches only while it is offering a retry. Only a failed load leads to another getData, so mDisposable is replaced when its previous request has already ended, and disposing the field in onDestroy still covers whichever request is live.

Since the heading now has a layout state, a failed state and a loaded state, I want the loaded one set in one place. At present the accountType choice is written out twice, once for arguments without a title and once for no arguments at all, with the same resources in both. Reading the title through arguments?.getString("title") gives null in the second case, so a single isNullOrEmpty check covers both. The pairs for 12, 13, 14 and every other value carry over as they are, as does the titled form.

A concrete case for that part: two groups reporting a carCount of 3 and 5, accountType 12 and no title. Today the total is 8, the heading is the text_9_0_0_72 string followed by "(8)", and the hint is text_9_0_0_169. showHeading(8) picks the same two resources and builds the same text. With a non-empty title it still uses the select string, the title and "(8)", and the hint is still "请输入" plus the title.

The failure case shows the difference. Suppose the first response has errorCode 1 and the user then types "123" and searches. Today the toast appears, the filter receives "123" over no cars, and the dialog stays that way. With the new behaviour the heading turns into the retry prompt and the search stores "123". Because mLoadFailed is true, it also calls getData. When that load succeeds, the results go into the adapter and the filter then receives "123". If it fails again, the stored text stays, so a later tap on the heading still ends in the filtered list.

Scrolling to the preselected car needs care when a search is waiting. scrollPosition counts one row per header and one per car over the full list. If it is 5 and the search leaves fewer rows, scrolling to 5 would land on the wrong row or past the end. So a non-empty waiting search is applied in place of the scroll, while the matching car keeps its checked mark. An empty search text counts as no search: it can trigger the retry, and then the list scrolls as it does today.

An empty successful result counts as loaded. The adapter gets its empty list, any waiting search is dropped, and later searches go to the filter as they do now. I do not treat it as a failure, because the server has answered and a retry prompt would suggest otherwise. Callers notice nothing new in the interface: RepairTaskEditActivity registers itself as the listener and shows the dialog, and neither call changes.

A test should pin down the transitions. A non-zero errorCode and a thrown error should each leave the retry heading in place, and one tap on it should send exactly one more request. A search during a running request should send none and should filter when the cars arrive. A failure followed by an empty success should show the layout heading again. One thing still has to be checked: the adapter's filter probably works on whatever setData last received, which is how searches after a normal load already depend on it.

@@ -5,6 +5,8 @@
  * getData's RxJava callback sets the heading and search hint, marks the car whose vkey matches as
  * checked, and scrolls to it. Tapping a car passes its group and child to the registered
  * IOnCarClickListener and dismisses the dialog. onDestroy disposes the pending request.
+ * When a load fails, the heading becomes a retry prompt, and tapping it or searching loads again.
+ * A search made before the cars arrive is applied once they do, in place of the scrolling.
  */
 package com.dorrora.common.dialog
 
@@ -47,6 +49,23 @@
     private var mEtCarNum: EditText? = null
     private var mTvTips: TextView? = null
     /**
+     * The heading text from the layout, put back whenever a load starts.
+     */
+    private var mDefaultTips: CharSequence? = null
+    /**
+     * True once a request has succeeded, even with an empty result.
+     */
+    private var mCarsLoaded = false
+    /**
+     * True from a failed request until the next one starts. While a request is running, both this
+     * and mCarsLoaded are false.
+     */
+    private var mLoadFailed = false
+    /**
+     * The text of the last search made before the cars were loaded, or null if none is waiting.
+     */
+    private var mPendingSearch: String? = null
+    /**
      * Assigned in onActivityCreated before getData runs, so the network callback can always use
      * it.
      */
@@ -117,11 +136,27 @@
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
 
         mEtCarNum = findViewById<EditText>(R.id.et_car_num)
-        // The search button hands the typed text to the adapter's filter and sends no new request.
-        findViewById<TextView>(R.id.btn_search).setOnClickListener { mAdapter.filter.filter(mEtCarNum?.text.toString()) }
+        // The search button filters the loaded cars. It sends a new request only after a failure.
+        findViewById<TextView>(R.id.btn_search).setOnClickListener { searchCar(mEtCarNum?.text.toString()) }
         mTvTips = findViewById<TextView>(R.id.tv_total)
+        mDefaultTips = mTvTips?.text
         // Runs last because the callback writes into mTvTips, mEtCarNum, mAdapter and mRvGroupCar.
         getData()
+    }
+
+    /**
+     * Filters the loaded cars by the given text. Before they are loaded, the text is kept for the
+     * network callback, and a failed load is started again.
+     */
+    private fun searchCar(text: String) {
+        if (mCarsLoaded) {
+            mAdapter.filter.filter(text)
+            return
+        }
+        mPendingSearch = text
+        // A request that is still running will pick up the text itself.
+        if (mLoadFailed)
+            getData()
     }
 
     override fun onDestroy() {
@@ -135,7 +170,17 @@
         return true
     }
 
+    /**
+     * Loads the cars, for the first time or again after a failure.
+     */
     private fun getData() {
+        mCarsLoaded = false
+        mLoadFailed = false
+        // The retry prompt goes away together with its click listener, so a double tap cannot send
+        // two requests.
+        mTvTips?.setText(mDefaultTips)
+        mTvTips?.setOnClickListener(null)
+        mTvTips?.isClickable = false
         // The request is made on an io thread and the result is delivered on the main thread, so
         // the callbacks can update views directly.
         mDisposable = RetrofitManager.retrofit.create(CommonApiService::class.java)
@@ -144,8 +189,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ carListBaseResult ->
                     var hasSelect = false
-                    // Only errorCode 0 counts as success. Any other code shows errorStr in a toast
-                    // and leaves the list as it was.
+                    // Only errorCode 0 counts as success. Any other code shows errorStr in a toast,
+                    // leaves the list as it was and offers a retry.
                     if (carListBaseResult.errorCode == 0) {
                         // If the results are null or empty, the adapter gets an empty list and the
                         // heading and hint keep their layout values.
@@ -157,58 +202,7 @@
                             for (bean in carListBaseResult.results) {
                                 total = total + bean.carCount
                             }
-                            val bundle = arguments
-                            if (bundle != null) {
-                                val title = bundle.getString("title")
-                                // With no title, the heading and hint text are chosen by
-                                // accountType: 12, 13, 14 or any other value. With a title, they
-                                // are built from the select string, the title and the total, and
-                                // the hint is the title with a fixed prefix.
-                                if (title.isNullOrEmpty()) {
-                                    when (BaseUser.currentUser.accountType) {
-                                        12 -> {
-                                            mTvTips?.setText(StringUtil.contact(getString(R.string.text_9_0_0_72), "(", total.toString(), ")"))
-                                            mEtCarNum?.setHint(getString(R.string.text_9_0_0_169))
-                                        }
-                                        13 -> {
-                                            mTvTips?.setText(StringUtil.contact(getString(R.string.text_9_0_0_73), "(", total.toString(), ")"))
-                                            mEtCarNum?.setHint(getString(R.string.text_9_0_0_83))
-                                        }
-                                        14 -> {
-                                            mTvTips?.setText(StringUtil.contact(getString(R.string.text_9_0_0_74), "(", total.toString(), ")"))
-                                            mEtCarNum?.setHint(getString(R.string.text_9_0_0_174))
-                                        }
-                                        else -> {
-                                            mTvTips?.setText(StringUtil.contact(getString(R.string.select_car_num), "(", total.toString(), ")"))
-                                            mEtCarNum?.setHint(getString(R.string.car_num_input))
-                                        }
-                                    }
-                                } else {
-                                    mTvTips?.setText(StringUtil.contact(getString(R.string.select), title + "(", total.toString(), ")"))
-                                    mEtCarNum?.setHint("请输入" + title)
-                                }
-                            } else {
-                                // With no arguments at all, the same accountType choice applies as
-                                // for a missing title.
-                                when (BaseUser.currentUser.accountType) {
-                                    12 -> {
-                                        mTvTips?.setText(StringUtil.contact(getString(R.string.text_9_0_0_72), "(", total.toString(), ")"))
-                                        mEtCarNum?.setHint(getString(R.string.text_9_0_0_169))
-                                    }
-                                    13 -> {
-                                        mTvTips?.setText(StringUtil.contact(getString(R.string.text_9_0_0_73), "(", total.toString(), ")"))
-                                        mEtCarNum?.setHint(getString(R.string.text_9_0_0_83))
-                                    }
-                                    14 -> {
-                                        mTvTips?.setText(StringUtil.contact(getString(R.string.text_9_0_0_74), "(", total.toString(), ")"))
-                                        mEtCarNum?.setHint(getString(R.string.text_9_0_0_174))
-                                    }
-                                    else -> {
-                                        mTvTips?.setText(StringUtil.contact(getString(R.string.select_car_num), "(", total.toString(), ")"))
-                                        mEtCarNum?.setHint(getString(R.string.car_num_input))
-                                    }
-                                }
-                            }
+                            showHeading(total)
 
                             // scrollPosition counts flat rows, one per header plus one per car, up
                             // to the matching car. For example, with group A holding 2 cars and
@@ -236,20 +230,66 @@
                             // The data is set before scrolling so that the target row exists in
                             // the adapter.
                             mAdapter.setData(carListBaseResult.results)
-                            // The list scrolls only when a match was found. A match at the first
-                            // car of the first group gives position 1, so it still passes the
-                            // non-zero check.
-                            if (scrollPosition != 0 && hasSelect)
+                            mCarsLoaded = true
+                            val search = mPendingSearch
+                            mPendingSearch = null
+                            // A waiting search changes the rows, while scrollPosition counts the
+                            // full list, so the list is then filtered and not scrolled. Otherwise
+                            // it scrolls only when a match was found. A match at the first car of
+                            // the first group gives position 1, so it still passes the non-zero
+                            // check.
+                            if (!search.isNullOrEmpty()) {
+                                mAdapter.filter.filter(search)
+                            } else if (scrollPosition != 0 && hasSelect) {
                                 mRvGroupCar?.smoothScrollToPosition(scrollPosition)
-                        } else
+                            }
+                        } else {
                             mAdapter.setData(ArrayList())
+                            mCarsLoaded = true
+                            mPendingSearch = null
+                        }
                     } else {
-                        // Both the error code branch and the error callback only show a toast. The
-                        // adapter is not changed.
+                        // Both the error code branch and the error callback show a toast and offer
+                        // a retry. The adapter is not changed.
                         ToastUtil.showText(mContext, carListBaseResult.errorStr, 2)
+                        showLoadFailed()
                     }
                 },
-                        { t -> ToastUtil.showText(mContext, t.message, 2) })
+                        { t ->
+                            ToastUtil.showText(mContext, t.message, 2)
+                            showLoadFailed()
+                        })
+    }
+
+    /**
+     * Sets the heading, with the total in parentheses, and the search hint. With a "title"
+     * argument both are built from the title. Without one, or without any arguments, they are
+     * chosen by accountType: 12, 13, 14 or any other value.
+     */
+    private fun showHeading(total: Int) {
+        val title = arguments?.getString("title")
+        if (!title.isNullOrEmpty()) {
+            mTvTips?.setText(StringUtil.contact(getString(R.string.select), title + "(", total.toString(), ")"))
+            mEtCarNum?.setHint("请输入" + title)
+            return
+        }
+        val (headingId, hintId) = when (BaseUser.currentUser.accountType) {
+            12 -> Pair(R.string.text_9_0_0_72, R.string.text_9_0_0_169)
+            13 -> Pair(R.string.text_9_0_0_73, R.string.text_9_0_0_83)
+            14 -> Pair(R.string.text_9_0_0_74, R.string.text_9_0_0_174)
+            else -> Pair(R.string.select_car_num, R.string.car_num_input)
+        }
+        mTvTips?.setText(StringUtil.contact(getString(headingId), "(", total.toString(), ")"))
+        mEtCarNum?.setHint(getString(hintId))
+    }
+
+    /**
+     * Turns the heading into a retry prompt. A waiting search is kept for the next load.
+     */
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        mTvTips?.setText("加载失败，点击重试")
+        mTvTips?.setOnClickListener { getData() }
     }
 
     /**
